The coordinator tests mostly cover the first request in each flow. They say little about repeated, late or malformed requests.

Nothing checks these cases:
- prepare or notify arriving after a participation has already been dropped;
- ending a transaction that was aborted, or ending again after an end that aborted;
- registering for a transaction the initiator does not know;
- an unknown id sent to prepare or notify with a message other than commit;
- whether the Already-Registered refusal stops other participants of the same transaction.

These are the requests a real network repeats or delivers late. The tests should pin down that each gets a clean refusal and that no resource is acted on twice.

The tests drive the coordinator through the module's transaction_block functions and through direct posts to the register, prepare and notify resources. Nearly every check covers the first time a request reaches a transaction. The exceptions are endTransaction on a committed id, which already asserts a Transaction-Unknown error, and a repeated registration, which already asserts 400 Already-Registered. That leaves the states after an abort untested, and those are where a coordinator most easily does something twice or answers in a confusing way.

The unknown-id loop sends "nope" to prepare and notify, but always with message commit. Its comment claims the 404 comes back "whatever the message says", yet only one message is ever tried. I want the loop to run each resource against commit, abort and prepare. Today's single case becomes six, each expecting 404 with {"message":"Transaction-Unknown"}. The assertion message names the resource and message so a failure points at the right pair. This turns the comment's claim into something checked. For resource notify and message abort, the expected answer is 404 Transaction-Unknown, not 200 aborted, because the lookup comes first.

In the unprepared test, the notify with abort answers 200 aborted, the calls list holds exactly "abort", and the entry under txnId:unprepared-p is gone. The natural next request is a retried abort or a prepare that arrives late. The participation no longer exists, so both should fall into the same 404 Transaction-Unknown path as an unknown id. Afterwards calls must still equal List.of("abort"), which proves the registered resource's abort is not run a second time and its prepare is never run. I reuse the existing response variable in a loop over notify and prepare, matching the loop style of the first block.

The abort test removes txnId from initiatedTransactions after abortTransaction returns aborted. The commit test shows that endTransaction on an id missing from that map gives an ErrorValue with message Transaction-Unknown. So ending the aborted id from block "abort" should give the same error rather than a status. This guards against a late end being treated as a fresh commit.

The mark case ends differently. The prepare on mark-p answers 200 aborted and drops the participation. The test's own comment on the following endTransaction says the participant being gone is why that end yields aborted. So a second direct prepare on mark-p with the same id should get 404 Transaction-Unknown. Presumably the initiator saw exactly that answer during its end. After that end, the initiated entry is probably removed just as after abortTransaction. A second endTransaction on marked should therefore also give the Transaction-Unknown error. I place these two additions apart, the repeated prepare before the end and the second end after it.

For register, the test proves a repeated participant gets 400 Already-Registered, but not that the refusal is limited to that participant id. Registering "p10" for the same transaction should still succeed with 200. The answer should be the same body p9 got, since the comment says the answer is this coordinator's 2pc URL whatever the participant offered. I pull that expected body into a local so both assertions share it. This leaves the original check unchanged.

Registering for an id the initiator does not know is only checked indirectly today, through beginTransaction, where the error ends with ": Transaction-Unknown". I want the raw HTTP answer checked too. I only know the refusal carries that reason, not its exact status or JSON shape. So I assert a status of 400 or above and a body that contains Transaction-Unknown, which is as far as the existing evidence goes.

To build the variant bodies I use String.replace on the existing body rather than retyping the JSON. For p10 I replace the quoted "\"p9\"" so nothing inside the transaction id can match. For the unknown transaction I replace txnId.getValue() with "no-such-txn". The id appears exactly once in the body, so only that field changes. Reusing the body keeps the protocol URL the same as the p9 registration.

Block names stay within each test's existing names: abort, mark, mark-p, reg, unprepared-p and b. The shared module maps therefore stay apart as the header comment requires, and the timer test's shared blocks are untouched. No new imports are needed. ErrorValue, HttpResponse, List and the assertion methods are already imported. Every check already in the file stays as it is; the changes only add cases or broaden existing loops.

What these cases pin down is simple. After a transaction or participation is gone, every later request is answered as unknown, and no resource callback runs again. A refusal for one participant leaves others free to register. Unknown transactions are refused at register as well as at prepare and notify, whatever the message says.

@@ -92,6 +92,10 @@
         assertEquals(s("aborted"), transaction_block.abortTransaction(Coordinator.strand(), txnId, true, s("abort"), true));
         assertFalse($_init.initiatedTransactions.containsKey(txnId));
         assertFalse($_init.participatedTransactions.containsKey(s(txnId + ":abort-p")));
+        // Once aborted the id is gone, so a late end gets the same Transaction-Unknown error that a
+        // second end gets after a commit, instead of committing anything.
+        Object endAfterAbort = transaction_block.endTransaction(Coordinator.strand(), txnId, true, s("abort"), true);
+        assertEquals("Transaction-Unknown", ((ErrorValue) endAfterAbort).getMessage());
 
         BString marked = beginAndJoin("mark");
         // Aborting from the participant's block mark-p only marks the participation and returns
@@ -104,9 +108,17 @@
         assertEquals(200, prepare.statusCode());
         assertEquals("{\"message\":\"aborted\"}", prepare.body());
         assertFalse($_init.participatedTransactions.containsKey(s(marked + ":mark-p")));
+        // A repeated prepare finds the participation gone and is answered as unknown.
+        prepare = Coordinator.post("/balcoordinator/participant/2pc/mark-p/prepare",
+                "{\"transactionId\":\"" + marked + "\"}");
+        assertEquals(404, prepare.statusCode());
+        assertEquals("{\"message\":\"Transaction-Unknown\"}", prepare.body());
         // With that participant already gone, the initiator's end yields aborted instead of
         // committed.
         assertEquals(s("aborted"), transaction_block.endTransaction(Coordinator.strand(), marked, true, s("mark"), true));
+        // That end removes the transaction too, so ending it again is refused as unknown.
+        Object endAgain = transaction_block.endTransaction(Coordinator.strand(), marked, true, s("mark"), true);
+        assertEquals("Transaction-Unknown", ((ErrorValue) endAgain).getMessage());
     }
 
     @Test
@@ -135,13 +147,24 @@
         assertEquals(200, response.statusCode());
         // Registration answers with this coordinator's 2pc URL as the durable protocol, whatever
         // URL the participant offered.
-        assertEquals("{\"transactionId\":\"" + txnId + "\",\"coordinatorProtocols\":[{\"name\":\"durable\",\"url\":"
-                + "\"http://127.0.0.1:" + Coordinator.port + "/balcoordinator/initiator/2pc\"}]}", response.body());
+        String registered = "{\"transactionId\":\"" + txnId + "\",\"coordinatorProtocols\":[{\"name\":\"durable\","
+                + "\"url\":\"http://127.0.0.1:" + Coordinator.port + "/balcoordinator/initiator/2pc\"}]}";
+        assertEquals(registered, response.body());
         response = Coordinator.post("/balcoordinator/initiator/reg/register", body);
         // The same transaction and participant id a second time gets 400 Already-Registered,
         // naming both.
         assertEquals(400, response.statusCode());
         assertEquals("{\"errorMessage\":\"Already-Registered. TID:" + txnId + ",participant ID:p9\"}", response.body());
+        // The refusal is per participant: another participant id for the same transaction still
+        // registers and gets the same answer p9 got.
+        response = Coordinator.post("/balcoordinator/initiator/reg/register", body.replace("\"p9\"", "\"p10\""));
+        assertEquals(200, response.statusCode());
+        assertEquals(registered, response.body());
+        // Registering for a transaction the initiator does not know is refused with that reason.
+        response = Coordinator.post("/balcoordinator/initiator/reg/register",
+                body.replace(txnId.getValue(), "no-such-txn"));
+        assertTrue(response.statusCode() >= 400, response.body());
+        assertTrue(response.body().contains("Transaction-Unknown"), response.body());
     }
 
     @Test
@@ -149,10 +172,12 @@
         // Both resources look the transaction up first, so an unknown id gets 404 whatever the
         // message says.
         for (String resource : new String[]{"prepare", "notify"}) {
-            HttpResponse<String> response = Coordinator.post("/balcoordinator/participant/2pc/b/" + resource,
-                    "{\"transactionId\":\"nope\",\"message\":\"commit\"}");
-            assertEquals(404, response.statusCode());
-            assertEquals("{\"message\":\"Transaction-Unknown\"}", response.body());
+            for (String message : new String[]{"commit", "abort", "prepare"}) {
+                HttpResponse<String> response = Coordinator.post("/balcoordinator/participant/2pc/b/" + resource,
+                        "{\"transactionId\":\"nope\",\"message\":\"" + message + "\"}");
+                assertEquals(404, response.statusCode(), resource + " " + message);
+                assertEquals("{\"message\":\"Transaction-Unknown\"}", response.body());
+            }
         }
         BString txnId = beginAndJoin("unprepared");
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -185,6 +210,15 @@
         assertEquals("{\"message\":\"aborted\"}", response.body());
         assertEquals(List.of("abort"), calls);
         assertFalse($_init.participatedTransactions.containsKey(s(txnId + ":unprepared-p")));
+        // With the participation gone, a repeated abort and a late prepare both find nothing: they
+        // get 404 Transaction-Unknown and the resource is not called again.
+        for (String resource : new String[]{"notify", "prepare"}) {
+            response = Coordinator.post("/balcoordinator/participant/2pc/unprepared-p/" + resource,
+                    "{\"transactionId\":\"" + txnId + "\",\"message\":\"abort\"}");
+            assertEquals(404, response.statusCode(), resource);
+            assertEquals("{\"message\":\"Transaction-Unknown\"}", response.body());
+        }
+        assertEquals(List.of("abort"), calls);
     }
 
     @Test
